The attachment limit of a company is only available as a bare number of KB, so a screen that wants to tell the user about it has to show something like 10240 or work out its own wording. Offer the limit as short readable text in KB or MB, in the user's number format, never overstating it and empty when no limit is set. The existing number must stay as it is.

Today getMaxSizeAttach returns max_size_attach untouched, and only comments say that the unit is KB and that 0 means not set. That is right for comparing against a file size, but poor for a person to read. With a limit of 10240 the caller receives the int 10240 and has to add the unit, decide whether to convert it and remember what 0 means. Any screen that mentions the limit would probably do this in its own way, and two screens could end up describing the same limit differently.

I want the wording to live next to the number, because this class is where the unit and the meaning of 0 are stated. Changing getMaxSizeAttach itself is out of the question, since code that checks a size needs the plain KB figure. So I add a second accessor, getMaxSizeAttachText, which reads the same field and stores nothing. It can never drift from the number, and nothing about the stored row or the downloaded values is affected. I keep the unit names as the literals KB and MB: they are abbreviations, and a translated resource would tie this data class to the app's resources for little gain.

The rounding deserves care. A limit of 2047 KB is 1.999 MB, and ordinary rounding to one decimal would print 2 MB, so a user with a 2048 KB file would be told it fits when it does not. I therefore round down, which gives 1.9 MB: slightly pessimistic, but never a false promise. Dividing an int by 1024.0 is exact in a double, so rounding down cannot knock a whole value such as 2048 to 1.9; it gives 2 MB. I take 1 MB as 1024 KB, which probably matches how the size check counts, though that still has to be checked where the limit is enforced.

Below 1024 the text stays in KB, so 512 gives 512 KB. From 1024 on it switches to MB, so 10240 gives 10 MB and 1536 gives 1.5 MB under an English locale, or 1,5 MB under a German one, because NumberFormat follows the default locale. That also means 1000 appears as 1,000 KB in English, which is fine for display but makes the result unsuitable for parsing. For 0 I return an empty string, so a screen can simply leave the hint out instead of announcing a limit of 0 KB. A negative value makes no sense as a size either, and it takes the same path.

The download processor fills these objects from JSON, so a test can set the limit the same way. With the default locale fixed to English, it should pin down 0, 512, 1023, 1024, 1536, 2047 and 2048, since those cover the empty case, the switch of unit and the rounding direction. One more case under a locale with a decimal comma is worthwhile, together with a check that getMaxSizeAttach still returns the raw KB.

@@ -14,6 +14,9 @@
 import com.renvalor.dblib.DbDao;
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.dblib.DbSyncableDao;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * Object mapping for Table <b>(hrw_company_config)</b>: HRW settings of a company, i.e. how many
@@ -45,6 +48,35 @@
 	 * @return maximum size of an attachment in KB (0 when not set)
 	 */
 	public int getMaxSizeAttach() { return max_size_attach; }
+
+	/**
+	 * Readable form of the attachment limit, meant to be shown to the user: KB below 1 MB, and MB
+	 * with at most one decimal from there on. The number is written as in the default locale.
+	 * <p>
+	 * MB are rounded down, so that the text never promises more than getMaxSizeAttach() allows.
+	 *
+	 * @return e.g. "512 KB" or "1.5 MB" (empty when not set)
+	 */
+	public String getMaxSizeAttachText()
+	{
+		final int kbPerMb = 1024;
+
+		// Without a limit there is nothing to tell the user.
+		if ( max_size_attach <= 0 )
+		{
+			return "";
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		if ( max_size_attach < kbPerMb )
+		{
+			return format.format( max_size_attach ) + " KB";
+		}
+
+		format.setMaximumFractionDigits( 1 );
+		format.setRoundingMode( RoundingMode.DOWN );
+		return format.format( max_size_attach / (double) kbPerMb ) + " MB";
+	}
 
 	@Override
 	public void emptyValues()
